Whatever an employee types on the Aap Ki Awaz feedback screen exists only in the text box. If they open another screen from the drawer, press back, or the app is closed while it sits in the background, the text is gone. The next time they open the screen it is blank, even if the last send failed. Longer feedback gets lost this way and people give up. Unsent feedback should survive leaving the screen and come back the next time the same employee opens it. A successful submission should discard it, and one employee's draft must never appear for another.

The screen today reads the employee and client ids from the stored login row, and the submit handler trims the text and rejects it if it is empty. Otherwise it posts the text through Volley and hands the reply to AkaSaveAsync. On a MSG of Success the activity shows thanks and calls finish(). On any other outcome it leaves the form open. Nothing anywhere writes the typed text outside the EditText. The text therefore lives only as long as this activity instance. The drawer opens the screen with a plain startActivity of a new intent each time, so every visit through the drawer is a fresh instance with an empty box.

Android already keeps EditText content across a configuration change, because the framework saves a view with an id in the instance state bundle. Rotation is not the gap. The gap is every path that destroys the activity for good: the back key, the process being reclaimed in the background, or a later visit through the drawer creating a new instance. In all of these the text is lost. The failure branch shows "Something went wrong, please try again after sometime", which invites the employee to come back later. When they do, the text they would retry is gone.

I want a small per-device draft. It is written when the screen goes to the background and read when the screen is created. It is discarded once the server has accepted the feedback. SharedPreferences in private mode is the natural store. It needs no schema. It survives process death. Using it needs only android.content.Context and android.content.SharedPreferences, both platform classes. I also considered the app's own Database and LoginDataMapper, since the file already reads the login row through them. But a new table for a single string would mean touching code outside this screen. The login row also belongs to the login flow, not to feedback.

The draft must not leak between employees on a shared phone. I store the EMPID the text was written under next to the text. On restore I compare it with empIdDb. If they differ, the draft is dropped and the box stays empty. I deliberately remove the foreign draft instead of just skipping it. Leaving someone else's unsent remarks on the device serves nobody, and removing it keeps the store to one entry. If empIdDb is null because the UserLogin table has no row, there is nothing to tie a draft to. Both saving and restoring then do nothing.

Saving goes in onPause and not onStop or onDestroy. onPause is the earliest callback that reliably runs before the process can be killed on every API level the drawer-arrow colour branch covers. It also runs on every way out of the screen. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit. onPause already covers the case that matters.

One subtle interaction: finish() after a successful submit also passes through onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft. The next visit would then offer feedback that was already delivered. I add a feedbackSubmitted flag. The success branch sets it, clears the draft, and then calls finish(). onPause skips saving while the flag is set. Clearing the EditText before finish() would also avoid the write-back. But the text would visibly vanish for a moment behind the thanks toast, and the flag states the intent directly.

When the trimmed text is empty, saving removes the draft instead of storing blanks. This matches the submit handler, which already treats text of only spaces as empty. An employee who erases their draft and leaves should not find it again. Non-empty text is stored exactly as typed, without trimming, so line breaks and spacing come back unchanged. The submit handler still trims at send time as it does now.

Restoring runs only when savedInstanceState is null. After a rotation the EditText restores its own content, and re-reading the preferences would add nothing. It would also repeat the "Your unsent feedback has been restored" toast on every turn of the phone. On a fresh start the restored text is put into the box and the cursor is moved to its end, so typing continues where the employee stopped. The toast explains why the box is not empty. The restore call sits after the login row is read, because it needs empIdDb, and before the submit listener is attached.

Take an example. An employee whose login row has user_id "E17" types "Canteen closes too early on Saturdays", then presses back. Today the text is discarded with the activity, and opening Aap Ki Awaz from the drawer again shows an empty box. With the draft, onPause stores draft_empid "E17" and draft_text "Canteen closes too early on Saturdays". The next drawer visit creates a new instance with a null savedInstanceState. The stored owner equals empIdDb, so the box is filled with that sentence, the cursor sits after "Saturdays", and the toast appears.

A second example. The same text is saved under "E17", and then the phone's login row changes to user_id "E42". Today nothing carries over in any case. With the draft, restoreDraft finds owner "E17" against empIdDb "E42", removes both keys, and leaves the box empty. "E42" never sees the other person's remarks. If "E42" then types something and leaves, the store holds only their text under their id.

The error paths stay as they are. The Volley error callback dismisses the dialog and may show a dialog from InterNetDialogBox. The non-success branch of onPostExecute shows its toast. The text stays in the box in both cases and is saved as a draft when the employee leaves. If the employee backgrounds the app while a request is in flight, onPause saves the draft first. A later success in onPostExecute still sets the flag and clears it. The request parameters EMPID, CLIENTID and REMARKS and the URL from HostFile stay unchanged, so nothing on the server side depends on this.

The header comment at the top of the file describes the full behaviour of the screen. It gains a sentence about the draft, so it does not claim that failure simply leaves the form open with nothing kept. The new constants get a comment saying why the EMPID is stored next to the text.

A test should pin down several cases. Text saved under one EMPID comes back for that EMPID after the activity is recreated without a saved state. Text saved under one EMPID is removed and not shown for another. Blank or space-only text leaves no draft behind. A null empIdDb neither saves nor restores. After a Success reply, finishing the activity leaves no draft, even though onPause runs after the flag is set. A non-success reply keeps it. A rotation with saved state should neither duplicate the text nor show the restore toast.

@@ -5,10 +5,15 @@
  * dialog opened before the request is dismissed either in the error callback or after parsing. A
  * MSG of Success, in any case, shows thanks and closes the screen; any other answer or error
  * leaves the form open for another try.
+ * Unsent text is kept as a draft for the logged-in employee whenever the screen goes to the
+ * background and is put back the next time the same employee opens it; a successful submit
+ * discards the draft, and a draft written under another EMPID is dropped instead of shown.
  */
 package dravarel.com.attendance.FeedbackAapKiAwazPackage;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +74,18 @@
      * reads it in the background.
      */
     String empIdDb, clientIdDb, akaUrl, akaResponseFromVolly;
+    /**
+     * Unsent feedback is kept in these private preferences together with the EMPID it was
+     * written under, so that a draft never shows up for a different employee on the same phone.
+     */
+    private static final String DRAFT_PREFS = "app_ki_awaz_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_EMPID_KEY = "draft_empid";
+    /**
+     * Set once the server answers Success, so that the onPause run by finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,12 @@
             loginData = loginDataMapper.getInfo("1");
             empIdDb = loginData.user_id;
             clientIdDb = loginData.client_id;
+        }
+
+        // After a rotation the EditText restores its own text, so the stored draft is only read
+        // when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         submitButton.setOnClickListener(v -> {
@@ -166,6 +189,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the drawer, the back key or the home screen keeps what was typed.
+        // After a successful submit the draft is already gone and must not be written back.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without a login row there is no EMPID to tie the draft to, so nothing is kept.
+        if (empIdDb == null) {
+            return;
+        }
+        String text = feedbackEdittext.getText().toString();
+        // Text of only spaces counts as empty, as it does for the submit button.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_EMPID_KEY, empIdDb)
+                .putString(DRAFT_TEXT_KEY, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (empIdDb == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(DRAFT_EMPID_KEY, null);
+        String text = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!empIdDb.equals(owner)) {
+            // A draft left by another employee on this phone is dropped instead of shown.
+            clearDraft();
+            return;
+        }
+        feedbackEdittext.setText(text);
+        feedbackEdittext.setSelection(text.length());
+        Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_EMPID_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
@@ -196,6 +277,9 @@
             // null.
             if ("Success".equalsIgnoreCase(msg)) {
                 Toast.makeText(AppKiAwaz.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                // The server has the text now, so the draft is discarded before the screen closes.
+                feedbackSubmitted = true;
+                clearDraft();
                 finish();
             } else {
                 Toast.makeText(AppKiAwaz.this, "Something went wrong, please try again after sometime", Toast.LENGTH_SHORT).show();
